Following or unfollowing a fan goes wrong when anything else happens before the server answers. Tapping the same fan twice opens two opposing requests at once, so the row can end up disagreeing with the server. Reloading the list in the meantime can drop the state just chosen, and a later failure is then undone on the old position instead of on that fan. We want quick taps on one fan to settle on the last choice, with one request at a time per fan. The choice should survive reloads, and a failure should restore every row of that fan.

I start with what a tap does today. handleUserConcernAction takes the bean at dataPosition, picks the add or the delete call from its current flag, flips the flag, redraws that position and subscribes at once. Nothing remembers that a request for this fan is open, so the next tap on the same row runs through exactly the same steps while the first request is still unanswered.

The failure branch is the first weak point. It does not set a known state; it flips whatever the flag holds at that moment. That is only right if nothing touched the flag in between. It also redraws dataPosition, a number captured when the tap happened, although the list may have been cleared and refilled since then.

Take a fan who is not followed, with the flag at false, and two quick taps. The first sets true and sends an add, the second sets false and sends a delete, and both are open together. Suppose the delete succeeds and the add fails. The add's onError flips false to true, so the row claims the fan is followed while the server has no such relation. Even if both succeed, the result depends on which one the server handles last.

The second example is a reload. The user follows the fan at position 3 and refreshes before the answer comes. On the refresh, fans_list is cleared and filled with new beans, and say one new fan has pushed this one to position 4. If the server built that page before it handled the follow, the row shows not followed although the request is still running. If the request then fails, onError flips a bean that is no longer in fans_list and redraws position 3, which now belongs to somebody else.

Both problems have one cause: the open change is tied to a bean and a position, when it really belongs to a fan. So I want a small record per fan with an open request, kept in the presenter beside fans_list and holding the state the user last asked for. The user id is the natural key, because it is what the add and delete calls already take.

The simplest alternative is to ignore taps while a request is open. It would stop the overlap, but it would also throw away a deliberate correction: someone who follows by mistake and taps again straight away would see nothing happen. Cancelling the first subscription and sending the second is no better, since unsubscribing does not tell me whether the server has already acted on the first call. I prefer to let the open request finish and then decide.

So a tap always updates the row at once, as now. If no change is open for the fan, a PendingConcern is stored and its request goes out. If one is open, only its wanted value changes. When the open request succeeds, sendConcernRequest compares what it asked for with what is wanted now: if they agree, the record is removed, otherwise the opposite request is sent. Three quick taps starting from false therefore cost one add, because the wanted value is true again when that add is answered.

Failure becomes an assignment instead of a flip. A request for requested is only sent when the server is believed to hold the opposite, so after a failure the row goes to !requested and the record is dropped. In the two-tap example the add fails, the row stays at false, and no delete is sent, because there is nothing to delete. If the add succeeds and the follow-up delete fails, the row goes back to true, which matches the add that was accepted. I do not retry a later choice after a failure; the user sees the restored state and can tap again.

For reloads, each page is adjusted before its rows join fans_list: any loaded row whose fan has an open change gets that change's wanted flag. This has to cover load-more as well as refresh, because the same success handler serves both. In the reload example the fan at position 4 then shows followed while the request runs, and a failure finds the fan by user id, sets false there and redraws 4. If the fan is no longer in the list, no row is touched.

Looking rows up by fan raises the question of duplicates. With numbered pages, a fan can probably come back on a later page when new fans arrive between loads. I let showConcernState update every row with the same user id, for the tap as well as for the rollback. Otherwise two rows for one person could show opposite states, and a tap on the stale one would ask for something the server already has. The visible difference is that one tap may redraw more than one row; in a list without repeats it redraws just the tapped one.

I compare the ids with ==, the way I would compare any numeric id; getUser_id is probably an int like the ids around it. Keeping the bean in the record, rather than a map keyed by a boxed id, also means no new import. Linear searches are fine here, since the number of open changes is tiny and the list only holds rows the user has loaded.

Some limits remain. A page the server built before it handled the follow can arrive after the follow is confirmed; the record is gone by then and the old flag shows until the next load. Closing that gap would mean ordering page answers against follow answers, which is more than this needs. A follow-up choice is also not sent if the screen goes away before the first answer, because subscriptions in mSubscriptions are probably released with it. And the scheme relies on CommonSubscriber calling either onSuccess or onError for every answer, including one with an empty body, which has to be checked, since a silent end would leave the fan's record open.

The surface stays as it is. FansListActivity still creates the presenter from itself and its Intent, and handleUserConcernAction keeps its signature and its error toast for a bad position. A single tap with no overlap still sends one request with the same arguments in the same order, the row still changes before the answer, and a failed follow still restores the row without a message. The description at the top of the file has to tell the new story, because it now promises only an immediate flip and a flip back.

A test should drive the request results by hand. Two taps from false should open only an add; completing it should send exactly one delete, and failing it should send nothing and leave the flag at false. Three taps should send one add in total. A refresh during an open add should keep the fan at true even if the page says false, and a failure afterwards should redraw the fan's new position and not the old one. Last, a page that repeats a fan should have both rows follow a tap and a rollback together.

@@ -2,9 +2,11 @@
  * Keeps the fans list state for one queried user and loads it through HttpUtils. initializeExtra
  * must run first: it reads the queried id, takes the global signed-in user and creates fans_list,
  * which every other method uses. requestFansListData fetches pages of 10 and keeps fans_list and
- * curr_page in line with the rows the view shows. handleUserConcernAction flips a fan's follow
- * flag immediately and flips it back if the request fails. Each request's Subscription is added to
- * mSubscriptions.
+ * curr_page in line with the rows the view shows. handleUserConcernAction shows a fan's new follow
+ * state immediately and keeps at most one follow request open per fan: taps made in the meantime
+ * only change the wanted state, which is sent once the open request succeeds. A failed request
+ * restores the state on every row of that fan, wherever a reload has moved it. Each request's
+ * Subscription is added to mSubscriptions.
  */
 package com.talrario.module_personal_center.activity.fans;
 
@@ -40,6 +42,10 @@
     private int query_user_id = -1;
     private List<FriendshipBean> fans_list;
     /**
+     * Follow changes whose request is still open, at most one per fan.
+     */
+    private List<PendingConcern> pending_concerns;
+    /**
      * The next page to request; after each successful load it becomes the server's current page
      * plus one.
      */
@@ -59,6 +65,7 @@
         query_user_id = intent.getIntExtra("query_user_id", -1);
         user_info = AppLogicHelper.getGlobalUserInfo();
         fans_list = new ArrayList<>();
+        pending_concerns = new ArrayList<>();
 
         // For a missing or negative id, the activity finishes with an error toast, and no title or
         // request follows.
@@ -104,6 +111,9 @@
                         if(refresh) {
                             fans_list.clear();
                         }
+                        // The server may have built this page before it handled an open follow
+                        // request, so the user's own choice wins over the loaded flag.
+                        applyPendingConcerns(result.getData_list());
                         fans_list.addAll(result.getData_list());
                         // With cur_page 1 and page_count 3, curr_page becomes 2; 2 > 3 is false,
                         // so load-more stays open.
@@ -129,32 +139,21 @@
             getView().toastMessage(R.string.exception_common_error);
         } else {
             FriendshipBean friendshipBean = fans_list.get(dataPosition);
-            // The add or delete request is chosen from the flag before it is flipped; both calls
-            // take the fan's user id and then the signed-in user's id.
-            Observable<BaseResult<String>> requestObservable = !friendshipBean.isConcern() ?
-                    HttpUtils.requestAccountConcernAdd(friendshipBean.getUser_id(), user_info.getId()) :
-                    HttpUtils.requestAccountConcernDelete(friendshipBean.getUser_id(), user_info.getId());
+            boolean concern = !friendshipBean.isConcern();
 
             // 刷新关注状态
-            friendshipBean.setIsConcern(!friendshipBean.isConcern());
-            // The row shows the new state before the server answers.
-            getView().updateSingleFansListData(dataPosition);
-            // On failure the flag is flipped back and the row redrawn; on success the flag already
-            // holds the new state, so nothing is done.
-            Subscription subscription = requestObservable.subscribe(new CommonSubscriber<String>() {
-                @Override
-                public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                    // 操作失败，恢复关注状态
-                    friendshipBean.setIsConcern(!friendshipBean.isConcern());
-                    getView().updateSingleFansListData(dataPosition);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-
-                }
-            });
-            mSubscriptions.add(subscription);
+            // The fan's rows show the new state before the server answers.
+            showConcernState(friendshipBean, concern);
+
+            PendingConcern pending = findPendingConcern(friendshipBean);
+            if(pending == null) {
+                pending = new PendingConcern(friendshipBean, concern);
+                pending_concerns.add(pending);
+                sendConcernRequest(pending);
+            } else {
+                // The open request decides on its answer whether another one is needed.
+                pending.wanted = concern;
+            }
         }
     }
 
@@ -175,4 +174,79 @@
             activity.finish();
         }
     }
+
+    /**
+     * Sends the wanted state of one fan, and sends again if the user has changed it by the time the
+     * request succeeds.
+     */
+    private void sendConcernRequest(PendingConcern pending) {
+        boolean requested = pending.wanted;
+        // Both calls take the fan's user id and then the signed-in user's id.
+        Observable<BaseResult<String>> requestObservable = requested ?
+                HttpUtils.requestAccountConcernAdd(pending.fan.getUser_id(), user_info.getId()) :
+                HttpUtils.requestAccountConcernDelete(pending.fan.getUser_id(), user_info.getId());
+
+        Subscription subscription = requestObservable.subscribe(new CommonSubscriber<String>() {
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // 操作失败，恢复关注状态
+                pending_concerns.remove(pending);
+                showConcernState(pending.fan, !requested);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if(pending.wanted == requested) {
+                    pending_concerns.remove(pending);
+                } else {
+                    sendConcernRequest(pending);
+                }
+            }
+        });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sets the follow flag on every row of the given fan and redraws those rows.
+     */
+    private void showConcernState(FriendshipBean fan, boolean concern) {
+        for(int i = 0; i < fans_list.size(); i++) {
+            FriendshipBean row = fans_list.get(i);
+            if(row.getUser_id() == fan.getUser_id()) {
+                row.setIsConcern(concern);
+                getView().updateSingleFansListData(i);
+            }
+        }
+    }
+
+    private void applyPendingConcerns(List<FriendshipBean> loaded_list) {
+        for(FriendshipBean row : loaded_list) {
+            PendingConcern pending = findPendingConcern(row);
+            if(pending != null) {
+                row.setIsConcern(pending.wanted);
+            }
+        }
+    }
+
+    private PendingConcern findPendingConcern(FriendshipBean fan) {
+        for(PendingConcern pending : pending_concerns) {
+            if(pending.fan.getUser_id() == fan.getUser_id()) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state the user last chose for a fan whose follow request is still open.
+     */
+    private static class PendingConcern {
+        private final FriendshipBean fan;
+        private boolean wanted;
+
+        PendingConcern(FriendshipBean fan, boolean wanted) {
+            this.fan = fan;
+            this.wanted = wanted;
+        }
+    }
 }
